A search on the city list only holds until the next page or refresh arrives. If the user searches and then pulls to load more, or pulls to refresh, the list goes back to showing every loaded city while the search field still shows the keyword. Deleting the keyword with the keyboard also leaves the old matches on screen. Load-more also decides whether the end is reached from the list currently on screen, so during a search it keeps asking for pages. The search should stay applied to newly loaded rows until the user clears it.

Today a search is a one-off action. Pressing the search key calls filterCities, which fills searchResults with the rows of cityList that contain the keyword and hands that list to updateAdapter. Nothing records that a search is active. When the presenter later answers through showCities, every branch that has rows calls updateAdapter(cityList). That covers a refresh with fewer than 10 rows, a refresh with exactly 10, and both load-more branches. The adapter swaps back to the full list, and the search field still shows the keyword the user typed.

Load-more has a second problem. onLoadMore compares cityAdapter.getData().size() with total, and its comment admits that this is the filtered list while a search is active. Take total 23, all 23 rows loaded, and a keyword that matches 6. The check is 6 == 23, which is false, so pageNumber moves to 30 and another request goes out even though everything is already loaded. The loading branch of showCities then probably gets 0 rows and ends with no more data. That works out, but it costs one useless request, and it only works because the server returns nothing. The number that matters is how many rows have been loaded, and that is cityList.size().

I want the screen to remember the keyword that was applied. I will add one field, activeKeyword, which filterCities sets every time it runs. I will also add a small helper, showLoadedCities. It calls updateAdapter(cityList) when no keyword is active and re-runs filterCities(activeKeyword) otherwise. The four updateAdapter(cityList) calls in showCities go through this helper instead. New pages and refreshes are then shown through the current filter, and the branches keep their refresh and load-more bookkeeping exactly as it is. The empty-first-page branch calls cityAdapter.setNewData(cityList) directly, and I leave it alone. An empty result shows the empty view either way, and the next non-empty load goes back through the filter.

I thought about filtering inside updateAdapter itself, but that method is public. The clear button and filterCities also use it to show an exact list, with searchResults passed in by filterCities. Making it filter would mix "show this list" with "show the loaded rows", and the clear button would have to work around it. A separate helper that the data path calls keeps updateAdapter a plain setter.

Re-running filterCities is cheap. It clears searchResults and does one substring pass over cityList, which is at most a few pages of strings. It posts updateAdapter through runOnUiThread. showCities is almost certainly called on the main thread, and there runOnUiThread runs at once, so the adapter is updated before finishRefresh or finishLoadMore in the same branch.

Clearing has to end the search, or an old keyword would come back on the next page. The clear button's onClick already clears the text and shows cityList, and it will also set activeKeyword to null. Deleting the text with the keyboard currently only hides the clear button in afterTextChanged. When the field becomes empty while a keyword is active, I will also drop the keyword and show cityList. The check on a non-empty activeKeyword keeps this from resetting the adapter when the field was already empty without a search. The null check on cityList protects against a late text callback after onDestroy has set the list to null. Pressing search with an empty field sets activeKeyword to an empty string. TextUtils.isEmpty treats that the same as no search, so later loads show the full list, and that matches what the empty keyword already shows.

For onLoadMore, the comparison moves to cityList.size() == total, and its comment is updated to match. The item click still reads cityAdapter.getData(), which is the filtered list while a search is active. Its existing comment stays true.

Here is an example. The first page of 10 is loaded and the keyword "州" matches 3 of those rows. A load-more brings 10 more rows, 2 of which match. Today the adapter ends up showing all 20 rows under a field that still reads "州". With the new lines it shows the 5 matches. With total 23 and all 23 rows loaded while the filter shows 6, the next pull today requests offset 30. With the new lines, 23 == 23, so the pull ends with no more data and no request is sent.

A test should cover a search followed by a load-more and by a refresh, and check that the adapter holds only the matching rows from the new pages. It should check that emptying the field by typing, and also with the clear button, brings back every loaded row, and that a later page is then shown unfiltered. It should also check that load-more stops once cityList holds total rows even while the filter shows fewer.

@@ -102,6 +102,11 @@
     public AMapLocationClientOption locationOption = null;
     private String locatedCity;
     /**
+     * Keyword of the search currently applied to the list; null or empty when no search is
+     * active. Rows loaded later are shown through this filter until it is cleared.
+     */
+    private String activeKeyword;
+    /**
      * Total row count reported by the last showCities; onLoadMore stops once the adapter holds
      * this many rows.
      */
@@ -186,8 +191,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The clear button is visible only while the field holds text.
+                // Emptying the field also ends an active search and restores the loaded list.
                 if (s.length() == 0) {
                     mIvDeleteSearch.setVisibility(View.GONE);
+                    if (!TextUtils.isEmpty(activeKeyword) && cityList != null) {
+                        activeKeyword = null;
+                        updateAdapter(cityList);
+                    }
                 } else {
                     mIvDeleteSearch.setVisibility(View.VISIBLE);
                 }
@@ -219,11 +229,25 @@
     }
 
     /**
+     * Shows the loaded rows through the active search, so a filter survives refreshes and
+     * load-more; without a search the full list is shown.
+     */
+    private void showLoadedCities() {
+        if (TextUtils.isEmpty(activeKeyword)) {
+            updateAdapter(cityList);
+        } else {
+            filterCities(activeKeyword);
+        }
+    }
+
+    /**
      * 只显示包含用户输入的城市
      */
     private void filterCities(String keyword) {
-        // Matching is a case-sensitive substring test over only the rows loaded so far; an empty
-        // keyword matches every row, e.g. "" against ["A","B"] keeps both.
+        // Matching is a case-sensitive substring test over the rows loaded so far, repeated as
+        // more rows arrive; an empty keyword matches every row, e.g. "" against ["A","B"] keeps
+        // both.
+        activeKeyword = keyword;
         searchResults.clear();
         for (int i = 0; i < cityList.size(); i++) {
             if (cityList.get(i).contains(keyword)) {
@@ -308,6 +332,7 @@
             case R.id.mIv_deleteSearch:
                 // Clearing the text also restores the full loaded list, undoing any filter.
                 mEtSearch.getText().clear();
+                activeKeyword = null;
                 if (cityList != null) {
                     updateAdapter(cityList);
                 }
@@ -360,12 +385,13 @@
             } else if (rowCount < 10) {
                 cityList.clear();
                 cityList.addAll(cityInfo.getRows());
-                updateAdapter(cityList);
+                // Rows go through the active search, if any, so the filter survives a reload.
+                showLoadedCities();
                 mChooseSchoolRefresh.finishRefresh(true);
             } else if (rowCount == 10) {
                 cityList.clear();
                 cityList.addAll(cityInfo.getRows());
-                updateAdapter(cityList);
+                showLoadedCities();
                 mChooseSchoolRefresh.finishRefresh(true);
                 mChooseSchoolRefresh.setNoMoreData(false);
             }
@@ -375,14 +401,14 @@
                 return;
             } else if (rowCount < 10) {
                 cityList.addAll(cityInfo.getRows());
-                updateAdapter(cityList);
+                showLoadedCities();
                 // Fewer than 10 rows means this was the last page, so load-more ends with no more
                 // data; a full page of 10 leaves load-more open.
                 mChooseSchoolRefresh.finishLoadMore(0, true, true);
                 return;
             } else if (rowCount == 10) {
                 cityList.addAll(cityInfo.getRows());
-                updateAdapter(cityList);
+                showLoadedCities();
                 mChooseSchoolRefresh.finishLoadMore(0, true, false);
             }
         }
@@ -460,9 +486,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // Compares against the adapter's current list, which is the filtered list while a search
-        // is active; otherwise the offset advances by 10 for the next page.
-        if (cityAdapter.getData().size() == total) {
+        // Compares the loaded rows rather than the adapter's list, which holds only the matches
+        // while a search is active; otherwise the offset advances by 10 for the next page.
+        if (cityList.size() == total) {
             mChooseSchoolRefresh.finishLoadMoreWithNoMoreData();
         } else {
             pageNumber += 10;
